The home grid only knows eight built-in item types. A cell with any other type ID shows up but does nothing when tapped, so a host screen cannot add its own module to the grid without changing this adapter. Hosts should be able to register an optional callback that receives taps on such cells. Nothing should change for hosts that register nothing.

Today the click listener in getView switches on gridBO.getItemTypeID(). The eight known types each set up an Intent and start a screen through the stored activity. Every other ID falls into the default branch, which only breaks. The comment at the top of the switch says so outright: the tap does nothing. The adapter still inflates, labels and shows such a cell, so the user sees an icon that is dead. The only way to give a new module behaviour is to add another case here, which ties every host's extra entries to this class.

What I want is a small hook the host can set. That would be a nested interface, OnOtherItemClickListener, with one method that receives the tapped XGridViewBO and its position, plus a setter, setOnOtherItemClickListener. The default branch calls the listener only when one is set. I considered handing the host the prepared Intent instead, but that Intent has no target class yet, and a new module may not want to launch an activity at all. A plain callback with the BO and position is the least presumptive. I also thought about routing every tap through the listener, known types included. That would change what current hosts get, and the built-in cases already work, so only the default branch is opened up. I pass the BO itself rather than relying on getItem, because getItem returns the position, not the item, and a host would otherwise have to index its own list.

Both gridBO and position are already final in getView, so the anonymous listener can pass them on without further changes. The setter stores the reference in a field that onClick reads at click time. A listener set after the cells are built still takes effect on the next tap without a notifyDataSetChanged call. Passing null restores today's behaviour. The comment above the switch claims unknown IDs do nothing, and that becomes false, so I rewrite it to describe the hand-off. The two constructors stay as they are. HomeFragment's use with a fragment and the test's use with an activity keep compiling and behave the same, since neither sets a listener.

Take an example. A list has six entries, and the one at position 5 carries a type ID outside the eight cases. Under the present lines, tapping it enters default and nothing happens. Under the new lines, with a listener set, the listener receives that XGridViewBO and position 5, and no activity is started by the adapter. With no listener set, the tap does nothing, exactly as now. A TYPE_RADAR cell still starts MapRadarActivity whether or not a listener is set.

A test should pin down three things. The listener is invoked once, with the right BO and position, for an unknown type. It is not invoked for a known type such as TYPE_RANK. A click on an unknown type with no listener set throws nothing.

@@ -62,6 +62,28 @@
 	 */
 	public List<SurveyBO> getSurveyList() {
 		return surveyList;
+	}
+
+	/**
+	 * 宿主对未内置类型图标的点击回调
+	 */
+	public interface OnOtherItemClickListener {
+		/**
+		 * Called when a cell whose type ID matches none of the built-in types is tapped.
+		 * @param gridBO the tapped item
+		 * @param position its position in the list
+		 */
+		void onOtherItemClick(XGridViewBO gridBO, int position);
+	}
+
+	private OnOtherItemClickListener otherItemClickListener;
+
+	/**
+	 * 设置未内置类型图标的点击回调; passing null makes such taps do nothing again.
+	 * @param listener
+	 */
+	public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+		this.otherItemClickListener = listener;
 	}
 
 	/**
@@ -124,8 +146,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// Any type ID outside the eight cases below reaches default and the tap does
-				// nothing.
+				// Any type ID outside the eight cases below reaches default and is handed to
+				// the listener set by the host; without one the tap does nothing.
 				switch (gridBO.getItemTypeID()) {
 				case XGridViewBO.TYPE_REPORT:
 					intent.setClass(activity, ReportActivity.class);
@@ -194,6 +216,9 @@
 				}
 
 				default:
+					if (otherItemClickListener != null) {
+						otherItemClickListener.onOtherItemClick(gridBO, position);
+					}
 					break;
 				}
 
